The rules tests pin down too little of what the DDS jobs rely on. Conditioning is only checked one line at a time, so nothing shows that AND and OR groups spanning several conditioning lines combine correctly. Only edit codes 1, Z, J, K and Y are covered. Modulus checks are only shown accepting a valid number, never rejecting a wrong check digit. Zoned conversion is only shown failing. Extend the tests to cover these rules as well: multi-line conditioning, the remaining common edit codes, rejected check digits, multi-value keyword parameters and a conversion that fits, without loosening any existing check.

The test class exercises the rules underneath the DDS jobs. It covers indicator conditioning, keyword parsing, edit codes and edit words, numeric validation and function keys. Each test is narrow. The conditioning test builds statements from at most two conditioning lines. The edit-code test touches five codes. The numeric test calls checkModulus only on numbers whose check digit is right. For the zoned conversion it asserts only that "123456" does not fit five digits.

The biggest gap is conditioning that spans lines. In DDS a blank in column 7 of a continuation line ANDs its indicators onto the group above. An O starts a new OR group. A keyword is conditioned by every line back to the last statement. Today the only multi-line case is "  04" followed by "ON05", one OR between single indicators. Nothing checks that a blank continuation ANDs, or that three lines form one group. Nothing checks that two ORs yield three groups, or that one statement's conditioning does not leak into the next.

I put these cases in a new test method rather than growing the first one. The first test's indices s[0] to s[2] then stay as they are. The new method builds three statements. The first is "  10 11", "  12", "O 13" with DSPATR(PC), meaning (10 AND 11 AND 12) OR 13. The second is " N20 21", "O 22N23", "O 24" with DSPATR(BL), meaning (NOT 20 AND 21) OR (22 AND NOT 23) OR 24. The third is " N99" with DSPATR(ND), directly after. I keep the column layout of the existing lines: column 7 for the AND/OR flag, then three-character slots of an optional N and two digits.

For the first group, indicators 10, 11 and 12 together must meet the condition, while 10 and 11 alone, or 10 and 12, must not. 13 alone must, and 11 with 13 also must, since the OR branch wins regardless of the partial AND. For the second, 21 alone meets it. 20 and 21 together do not, because 20 breaks the first group and nothing else is on. 22 alone meets it, 22 with 23 does not, and 20 with 23 does not. Adding 24 to that last set makes it pass. These pairs differ in one indicator each, so a parser that drops the N or treats a blank column 7 as OR fails one of them.

The N99 statement tests two more things. Indicator 99 is the top of the boolean[100] the meets helper builds, so it checks the upper bound. And getOptionIndicators must report "[99]" alone, which fails if the conditioning of the PC or BL statement leaks forward. I also expect the option indicators of the grouped statements to list each indicator once in source order. Negated ones are included, as the existing "[1, 2, 3]" already shows for N02. In the first test I add the same check for the existing OR statement, expecting "[4, 5]".

For keywords, the existing test shows ERRMSG splitting into a quoted message and a number, and MAPVAL continuing with a plus. It never shows a keyword with several plain values. It also never checks COLOR's parameter, or that MAPVAL is the keyword found on the continued statement. I add DSPATR(HI RI UL) and CHECK(ME MF) after the unknown NOSUCHKW line. That placement also shows an unknown keyword does not derail parsing of later lines. I expect the parameters "[HI, RI, UL]" and "[ME, MF]".

A third new line puts "  40" beside OVERLAY, a keyword with no parameters conditioned on the same line. Its conditioning must be met with 40 on and not otherwise. The statement count goes from 4 to 7. The indices 0 to 3 the existing asserts use stay unchanged, because the new lines come after them.

For edit codes, the current cases leave 2, 3 and 4 untested, along with one CR code and one leading-minus code. I reason the expected strings from the cases already in the file. Code 1 on 9 digits with 2 decimals gives "1,234,567.00", twelve characters, and zero gives nine blanks then ".00". Code 2 differs from 1 only in blanking a zero value, so zero should give twelve blanks. Code 3 drops the commas, so 1234567 gives "1234567.00", ten characters, and zero gives seven blanks then ".00". Code 4 is code 3 with zero blanked, ten blanks.

For the signs I use only full-width negative values. That avoids a question of where a floating sign sits in a short number. -1234567 under A should read "1,234,567.00CR", and under N "-1,234,567.00". For the reverse direction I add getUneditedValue on the J string "1,234,567.00-". The K case already returns "-12.50" with decimals kept, so by the same rule I expect "-1234567.00".

The edit word " ,   ,  0.  -" is checked for -1234567 and for 5, but not for zero or a small negative. Its zero-suppression stop is the 0 at index 8. Suppression replaces zeros up to and including that position. The existing 5 case shows this: eight blanks, then the digit at index 8. So zero should become nine blanks, ".00" and the blank status position, "         .00 ". -5 should differ from the 5 case only in the status position, "        5.00-".

The modulus checks only test acceptance. A checkModulus that always returned true would pass today, which makes the two asserts weak. I work both schemes from the comments beside the existing calls. For M10 on "0190", 9*2 is 18, folded to 9, plus 1 is 10, so the check digit is 0. "0191" must then be refused. A fresh number shows the rule is computed, not matched: for "027", 7*2 is 14, folded to 5, plus 2 plus 0 is 7, so the check digit is 3 and "0273" is accepted. For M11 on "0450", 5*2 plus 4*3 is 22, a multiple of 11, so the check digit is 0 and "0451" must be refused. For "012", 2*2 plus 1*3 is 7 and 11 minus 7 is 4, so "0124" is accepted. These calls use the same fields and the same open record as the existing lines, inside the same try block.

The zoned conversion only shows a value that does not fit. I add the case that does: "42" into a fresh "00000" buffer with the same arguments should succeed and leave "00042". Without it, a method that always returned false would pass.

I leave the mandatory-enter and function-key tests alone. Their outcomes depend on the DDS sources the jobs load, and nothing there is weaker than the rest of the file. Every existing assertion stays in place; the new ones only add cases. The imports need nothing new: the additions use assertEquals, assertTrue, assertFalse, the meets and line helpers, and calls the file already makes the same way.

@@ -46,11 +46,48 @@
         assertTrue(meets(or, "*DS3", 4, 5));
         assertTrue(meets(or, "*DS3"));
         assertFalse(meets(or, "*DS3", 5));
+        assertEquals("[4, 5]", DDSStatement.getOptionIndicators(or).toString());
 
         int[] name = s[2].getConditioningAsIntTokens();
         assertTrue(meets(name, "*DS4"));
         assertFalse(meets(name, "*DS3"));
         assertEquals(0, DDSStatement.getOptionIndicators(name).size());
+    }
+
+    @Test
+    void conditioningOverSeveralLinesFormsAndGroupsJoinedByOr() {
+        DDSStatement[] s = DDSStatement.parseDDSLinesIntoDDSStatements(String.join("\n",
+                line("  10 11", ""),
+                line("  12", ""),
+                line("O 13", "DSPATR(PC)"),           // (10 AND 11 AND 12) OR 13
+                line(" N20 21", ""),
+                line("O 22N23", ""),
+                line("O 24", "DSPATR(BL)"),           // (NOT 20 AND 21) OR (22 AND NOT 23) OR 24
+                line(" N99", "DSPATR(ND)")));         // nothing carried over from the line above
+        assertEquals(3, s.length);
+
+        int[] grouped = s[0].getConditioningAsIntTokens();
+        assertTrue(meets(grouped, "*DS3", 10, 11, 12));
+        assertFalse(meets(grouped, "*DS3", 10, 11));
+        assertFalse(meets(grouped, "*DS3", 10, 12));
+        assertTrue(meets(grouped, "*DS3", 13));
+        assertTrue(meets(grouped, "*DS3", 11, 13));
+        assertEquals("[10, 11, 12, 13]", DDSStatement.getOptionIndicators(grouped).toString());
+
+        int[] groups = s[1].getConditioningAsIntTokens();
+        assertTrue(meets(groups, "*DS3", 21));
+        assertFalse(meets(groups, "*DS3", 20, 21));
+        assertTrue(meets(groups, "*DS3", 22));
+        assertFalse(meets(groups, "*DS3", 22, 23));
+        assertFalse(meets(groups, "*DS3", 20, 23));
+        assertTrue(meets(groups, "*DS3", 20, 23, 24));
+        assertEquals("[20, 21, 22, 23, 24]", DDSStatement.getOptionIndicators(groups).toString());
+
+        int[] not99 = s[2].getConditioningAsIntTokens();
+        assertTrue(meets(not99, "*DS3"));
+        assertTrue(meets(not99, "*DS4", 10, 11, 12, 13));
+        assertFalse(meets(not99, "*DS3", 99));
+        assertEquals("[99]", DDSStatement.getOptionIndicators(not99).toString());
     }
 
     @Test
@@ -59,14 +96,28 @@
                 line("", "ERRMSG('Don''t do that' 40) COLOR(RED)"),
                 line("", "MAPVAL(('01/01/40' *BLANK) +"),
                 line("", "       ('12/31/39' *CUR))"),
-                line("", "NOSUCHKW")));
-        assertEquals(4, s.length);
+                line("", "NOSUCHKW"),
+                line("", "DSPATR(HI RI UL)"),
+                line("", "CHECK(ME MF)"),
+                line("  40", "OVERLAY")));
+        assertEquals(7, s.length);
         assertEquals("ERRMSG", DDSStatement.KEYWORDS[s[0].getKeywordIndex()]);
         assertEquals("[Don't do that, 40]", s[0].getParametersAsStringTokens().toString());
         assertEquals("COLOR", DDSStatement.KEYWORDS[s[1].getKeywordIndex()]);
+        assertEquals("[RED]", s[1].getParametersAsStringTokens().toString());
+        assertEquals("MAPVAL", DDSStatement.KEYWORDS[s[2].getKeywordIndex()]);
         assertEquals("[('01/01/40' *BLANK), ('12/31/39' *CUR)]", s[2].getParametersAsStringTokens().toString());
         assertEquals(-1, s[3].getKeywordIndex());
         assertNull(s[3].getConditioningAsIntTokens());
+
+        assertEquals("DSPATR", DDSStatement.KEYWORDS[s[4].getKeywordIndex()]);
+        assertEquals("[HI, RI, UL]", s[4].getParametersAsStringTokens().toString());
+        assertEquals("CHECK", DDSStatement.KEYWORDS[s[5].getKeywordIndex()]);
+        assertEquals("[ME, MF]", s[5].getParametersAsStringTokens().toString());
+        assertEquals("OVERLAY", DDSStatement.KEYWORDS[s[6].getKeywordIndex()]);
+        int[] overlay = s[6].getConditioningAsIntTokens();
+        assertTrue(meets(overlay, "*DS3", 40));
+        assertFalse(meets(overlay, "*DS3"));
     }
 
     @Test
@@ -74,14 +125,24 @@
         assertEquals("1,234,567.00", AS400Field.getEditedValue("1234567", 9, 2, "1", null, null));
         assertEquals("         .00", AS400Field.getEditedValue("0", 9, 2, "1", null, null));
         assertEquals("         ", AS400Field.getEditedValue("0", 9, 2, "Z", null, null));
+        assertEquals("1,234,567.00", AS400Field.getEditedValue("1234567", 9, 2, "2", null, null));
+        assertEquals("            ", AS400Field.getEditedValue("0", 9, 2, "2", null, null));
+        assertEquals("1234567.00", AS400Field.getEditedValue("1234567", 9, 2, "3", null, null));
+        assertEquals("       .00", AS400Field.getEditedValue("0", 9, 2, "3", null, null));
+        assertEquals("          ", AS400Field.getEditedValue("0", 9, 2, "4", null, null));
         assertEquals("1,234,567.00-", AS400Field.getEditedValue("-1234567", 9, 2, "J", null, null));
         assertEquals("    12.50-", AS400Field.getEditedValue("-12.5", 7, 2, "K", null, null));
         assertEquals("12/34/56", AS400Field.getEditedValue("123456", 6, 0, "Y", null, null));
         assertEquals("-12.50", AS400Field.getUneditedValue("    12.50-", 7, 2, "K", null, null));
+        assertEquals("1,234,567.00CR", AS400Field.getEditedValue("-1234567", 9, 2, "A", null, null));
+        assertEquals("-1,234,567.00", AS400Field.getEditedValue("-1234567", 9, 2, "N", null, null));
+        assertEquals("-1234567.00", AS400Field.getUneditedValue("1,234,567.00-", 9, 2, "J", null, null));
 
         String word = " ,   ,  0.  -";
         assertEquals("1,234,567.00-", AS400Field.getEditedValue("-1234567", 9, 2, null, null, word));
         assertEquals("        5.00 ", AS400Field.getEditedValue("5", 9, 2, null, null, word));
+        assertEquals("        5.00-", AS400Field.getEditedValue("-5", 9, 2, null, null, word));
+        assertEquals("         .00 ", AS400Field.getEditedValue("0", 9, 2, null, null, word));  // zero stop at the 0
     }
 
     private static AS400Field numericField(char datatype, String editCode, boolean valnum) {
@@ -111,6 +172,9 @@
 
         byte[] buf = "00000".getBytes();                // 123456 is not cut to 12345
         assertFalse(DisplayFieldObject.setZonedDecimalBytesFromString("123456", 5, 0, true, buf, 0, 5));
+        byte[] fits = "00000".getBytes();               // 42 fits and is padded on the left
+        assertTrue(DisplayFieldObject.setZonedDecimalBytesFromString("42", 5, 0, true, fits, 0, 5));
+        assertEquals("00042", new String(fits));
 
         DDSController c = new DDSController(DdsJobsTest.CUSTLIST);
         assertTrue(c.open());
@@ -119,6 +183,10 @@
             assertEquals(DDSController.ERROR_OK, c.write());
             assertTrue(c.device.getInputCapableFieldUsingIndex(0).checkModulus("0190"));  // M10: 9*2 -> 9, +1 = 10
             assertTrue(c.device.getInputCapableFieldUsingIndex(1).checkModulus("0450"));  // M11: 5*2 + 4*3 = 22
+            assertFalse(c.device.getInputCapableFieldUsingIndex(0).checkModulus("0191")); // M10 wants 0
+            assertTrue(c.device.getInputCapableFieldUsingIndex(0).checkModulus("0273"));  // M10: 7*2 -> 5, +2 = 7
+            assertFalse(c.device.getInputCapableFieldUsingIndex(1).checkModulus("0451")); // M11 wants 0
+            assertTrue(c.device.getInputCapableFieldUsingIndex(1).checkModulus("0124"));  // M11: 2*2 + 1*3 = 7
         } finally {
             c.close();
         }
